A market whose cover, cover conversions or large conversion is missing crashes the card. The name and delivery time are shown, but reading the cover URL throws before the image load starts, so the whole card fails to build. Such a market should still get a card, with the default image and no spinner left running, as a missing delivery time is already tolerated.

Right now onCreateView builds the cover URL in one chain, data.getCover().getConversions().getLarge().getUrl(), and passes it straight into Glide's load call. Nothing guards that chain. If the market JSON has no cover, or a cover with no conversions or no large entry, the chain throws a NullPointerException inside onCreateView. That crashes the fragment. Since newInstance is what the home screen uses to build each card, it probably takes down the screen showing the markets. The delivery times just above are read inside a try block that swallows the exception and keeps the layout text. So the file already accepts that parts of a market may be absent, and the cover is the one place that does not.

I want to resolve the URL the same way the delivery time is resolved: a try block around the existing chain that leaves a local coverUrl null when any link is missing. This follows the file's own error-handling style and does not need any of the model's intermediate type names. If coverUrl is null, I set R.drawable.default_image on the image view, which is the same drawable Glide already uses as the placeholder. I stop the spinner and return the view without starting a load at all. An early return keeps the Glide block at its current indentation and leaves its targets unchanged. I prefer this to handing a null model to Glide and relying on onLoadFailed. That path depends on how the library treats a null model, while skipping the load makes the outcome explicit.

Edge cases: an empty but non-null URL still goes to Glide. If that load fails, onLoadFailed stops the spinner as it does today, so I leave it alone. The name text and the click listener are set before the cover is resolved, so a card without a cover still shows its name and still reports taps. The comment above progressBar.start() says the spinner stops only in onResourceReady or onLoadFailed. That becomes false, so it needs to name the no-cover case too. The comment above the Glide call should also say that the load only runs when a URL was found.

Take a market whose JSON has "cover": null. Today getCover() returns null, the getConversions() call throws, and onCreateView never returns a view. With the change, the try block leaves coverUrl null, and the card shows the market's name, its earliest delivery time if present, the default image and a stopped spinner. A market with a full cover whose large URL is, say, a normal https image path behaves exactly as before. Glide loads it as a bitmap with DiskCacheStrategy.ALL, and the target sets the bitmap and stops the spinner.

A test should build the fragment with a MarketResponseData that has a null cover, and then with a cover whose large conversion is null. In both cases it should check that onCreateView returns a view, that the text view holds the name, and that the rotate loading view is no longer running. A third case with a complete cover should confirm that the load still happens.

@@ -63,8 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_overlap_cover, container, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Stopped in onResourceReady or onLoadFailed, so the spinner keeps running until the
-        // image load finishes.
+        // Stopped in onResourceReady or onLoadFailed, or straight away when the market has no
+        // cover URL, so the spinner runs only while an image load is pending.
         viewHolder.progressBar.start();
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +100,24 @@
             viewHolder.deliveryTimesTextView.setText(data.getDelivery_times().getEarliest());
         }catch (Exception ignored){}
 
+        // A market may lack a cover, its conversions or the large conversion. Any of these
+        // leaves coverUrl null, and the card keeps the default image instead of crashing.
+        String coverUrl = null;
+        try {
+            coverUrl = data.getCover().getConversions().getLarge().getUrl();
+        }catch (Exception ignored){}
+
+        if (coverUrl == null) {
+            viewHolder.imageView.setImageResource(R.drawable.default_image);
+            viewHolder.progressBar.stop();
+            return view;
+        }
+
         // The large conversion of the cover is loaded as a bitmap into a SimpleTarget that sets
         // the image and stops the spinner. DiskCacheStrategy.ALL caches both the source and the
         // transformed image on disk.
         Glide.with(OverlapFragment.this.getActivity())
-                .load(data.getCover().getConversions().getLarge().getUrl())
+                .load(coverUrl)
                 .asBitmap()
                 .placeholder(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
